When a user fills in the passport and phone fields for the bank that needs them and then switches to another bank, the hidden values still go into the account check and on to the next screen. For banks that don't use these details, both should be empty, so no leftover input affects the transfer.

`checkBankDepositAccount` receives `txtPassportId.text.toString()` and `txtPhoneNumber.text.toString()` whichever bank is selected, and the `passport_id_extra` and `phone_number_extra` extras are filled in the same way. The comment on `configureView` confirms that hidden fields keep their text and are still sent. The cause is that the values are read straight from the widgets, while whether they apply depends on `selectedBank`.

Suppose the user picks the special bank, types "AB123" and "091", and then taps another bank. At present the request pairs the second bank's `serviceId` with "AB123" and "091", and the extras pair that bank's name with the same two strings. With the new lines, both the request and the extras carry "" for each value. If the special bank stays selected, "AB123" and "091" are still passed exactly as typed.

Clearing the fields when they are hidden would be an alternative, but it would throw away a passport number that the user needs again after switching back, and the phone watcher probably turns an emptied field into "0" anyway. I prefer to decide at the point of reading, in one small helper used by both the request and the extras, so that the two cannot disagree. It tests the service id rather than the visibility of the layouts, because `configureView` starts from that same comparison. When no bank is selected, the helper also returns "".

The extras stay non-null strings, so the next screen receives the same types. An empty passport value is already what a user sends if they never touch that field. It still has to be checked that the server accepts an empty phone value for the other banks, though this is probably already the usual case. Two comments describe the old behaviour and have to change with it. A test should pin down the switch away from the special bank, the switch back with the passport text intact, and the unchanged values while the special bank is selected. The screen is opened with a plain `Intent`, so its callers are unaffected.

@@ -103,8 +103,8 @@
                 Helper.getAuthToken(this),
                 selectedBank?.serviceId ?: -1,
                 txtDepositAccount.text.toString(),
-                txtPassportId.text.toString(),
-                txtPhoneNumber.text.toString()
+                textIfRequired(txtPassportId),
+                textIfRequired(txtPhoneNumber)
             )
         }
 
@@ -129,8 +129,17 @@
     }
 
     /**
-     * Hidden fields keep their text and are still sent by the search request. Choosing the special
-     * bank resets the phone field to "0" each time, so a typed number is replaced.
+     * Returns the text of the passport or phone field, or an empty string when the selected bank
+     * does not use these fields.
+     */
+    private fun textIfRequired(field: AppCompatEditText): String {
+        return if (selectedBank?.serviceId == INECO_BANK_SERVICE_ID) field.text.toString() else ""
+    }
+
+    /**
+     * Hidden fields keep their text, but textIfRequired leaves it out of the search request and
+     * the extras. Choosing the special bank resets the phone field to "0" each time, so a typed
+     * number is replaced.
      */
     private fun configureView() {
         if (selectedBank != null && selectedBank?.serviceId == INECO_BANK_SERVICE_ID) {
@@ -210,10 +219,9 @@
                 // The bank extras are null if no bank is selected.
                 intent.putExtra("bank_name_extra", selectedBank?.name)
                 intent.putExtra("bank_id_extra", selectedBank?.id)
-                // The passport and phone values are sent as typed, even when their fields are
-                // hidden.
-                intent.putExtra("passport_id_extra", txtPassportId.text.toString())
-                intent.putExtra("phone_number_extra", txtPhoneNumber.text.toString())
+                // The passport and phone values are empty when the selected bank does not use them.
+                intent.putExtra("passport_id_extra", textIfRequired(txtPassportId))
+                intent.putExtra("phone_number_extra", textIfRequired(txtPhoneNumber))
                 intent.putExtra("service_type_extra", selectedBank?.serviceType)
 
                 // The availability flag is computed from the full response text. The
